The device details collected for ad requests carry the SIM operator codes and names, but nothing about the country of the SIM provider. Any country-based logic then has to guess from the MCC part of the operator code, and that is empty whenever operator reading fails. Please also collect the ISO country code of each SIM, for both slots on dual SIM devices. Collect it the same way the operator values are gathered now, including the system-property fallback when nothing could be read. Existing operator, IMSI and device ID values must stay exactly as they are.

Right now the singleton collects brand, model, build display, user agent, Android ID and OS version. It also collects three kinds of operator data. The first is the SIM operator numerics, simOperator1 and simOperator2. The second is the network operator numerics, networkOperator1 and networkOperator2, plus a selectedOperator chosen from them. The third is the operator names, operatorName1 and operatorName2. None of these says which country the SIM was issued in. The only place a country could be recovered is the MCC prefix of an operator code. On API 22 and above, networkOperator1 and networkOperator2 only come from the gsm.operator.numeric property fallback, and simOperator values come from reflection that may fail silently, so that prefix is often simply missing.

The platform keeps a country code per SIM, and TelephonyManager has exposed getSimCountryIso() since the first API level. The gsm.sim.operator.iso-country system property holds the same information as a comma-separated list, one entry per SIM. So the data exists through the same three channels the class already uses. Below API 22 that is the plain getter, on API 22 and above it is a reflective per-subscription call, and afterwards there is a property fallback. I want two new public fields, simCountryIso1 and simCountryIso2, filled through exactly those channels.

For API 22 and above I add a finder, findGetSimCountryIso. It is built like findGetSimOperator and returns the first declared getSimCountryIso that takes one parameter. Like the operator code, that overload is probably keyed by subscription id. That lets me pass subId straight from the getSubId array, the same value already passed to the getSimOperator call. The operator name path needs a detour through getPhoneId on levels above 22, but the country code does not, and I would rather not add another reflective hop that can fail. The comment on findGetSubscriberId already warns that getDeclaredMethods has no fixed order, and the same caveat covers this finder.

Where the read sits inside readSubscriptionInfo matters. The whole slot is wrapped in one try, and any exception ends reading for that slot. If I put the country lookup before the operator name block, a refusing getSimCountryIso would throw. That would stop operatorName1 or operatorName2 from being written, which would change today's results. So the read goes last in the per-subscription body, after the version-dependent name block. A failure there leaves every existing field as it is today. A comment in the new lines records that choice.

There is one edge case I accept. If the country lookup throws for the first of several subscription ids in a slot, the later ids are not processed. Today those later ids would overwrite simOperator and operatorName with their own values. Since getSubId normally returns a single id per slot, this can only matter on unusual devices. I think that is acceptable, but it is a real behavioural corner, so I note it rather than hide it. The alternative is a nested try inside the loop, and the file does not use that pattern anywhere. The fallback covers the common failure anyway.

Below API 22 the else branch in collectDeviceInfo already fills simOperator1, networkOperator1 and operatorName1 from the single-SIM getters. I add simCountryIso1 from telephonyManager.getSimCountryIso() there. simCountryIso2 stays null on those levels, just as simOperator2 does. This getter needs no permission, so it does not belong inside the READ_PHONE_STATE block.

The fallback is a new parseSimCountryIso, modelled on parseOperatorAlpha. It reads gsm.sim.operator.iso-country through DeviceUtils.getSystemProperty, called the same way the other two parsers call it, and returns early on an empty value. It then splits on a comma filler and assigns index 0 and index 1 to the two fields. In collectDeviceInfo it runs only when both simCountryIso1 and simCountryIso2 are empty, which matches the existing rule for the operator names. It goes right after the alpha fallback, so every earlier step keeps its order.

Here is an example. Take a dual SIM phone on API 23 where the reflective lookup finds no one-parameter getSimCountryIso, and the property reads "in,us". Today the collected data holds no country at all. With the new lines the finder returns null, nothing is written during subscription reading, both fields are empty, and the fallback sets simCountryIso1 to "in" and simCountryIso2 to "us". Now take an API 21 device whose getSimCountryIso() returns "in". Under the new lines simCountryIso1 is "in". The fallback is skipped because one field is non-empty, so simCountryIso2 stays null even if the property lists a second code.

The split behaves like the alpha one, and that is worth pinning down. "in," gives a one-element array, so only simCountryIso1 becomes "in". ",us" gives an empty string at index 0 and "us" at index 1. A lone "," gives an empty array, because trailing empty strings are dropped, so neither field is touched. TextUtils.isEmpty already treats "" and null alike for the gating check, so an empty first entry does not confuse later logic.

Nothing else in the class reads the new fields. selectedOperator and the data-SIM flags are untouched. The parseOperatorNumeric and parseOperatorAlpha conditions stay as they are, and no existing field changes name or meaning. The ad query code reads androidId, the network operators and the SIM operators into its config and never touches the new fields. Its lines compile and get the same values as before, and no request format changes. Forwarding the country code to a server would be a separate decision. The class-level comment currently says only operator values are filled from gsm properties, so I extend it to mention the SIM country codes.

For tests, the existing test already resets the private instance field through reflection, so a fresh collection per case is possible. The cases I would pin are these. When reflection and getters give nothing, the property value "in,us" should end up in the two fields. When simCountryIso1 is already set, the fallback must not run. Then come the "in," and "," split cases above. Finally, on a pre-22 path, simCountryIso2 must stay null, and operatorName1, simOperator1 and networkOperator1 must not change.

I also keep the value as the platform returns it, usually lower case. I do not upper-case it, because the other fields are stored raw too. Any normalisation belongs with whatever consumes the code, not with collection.

@@ -3,8 +3,9 @@
  * created singleton. getInstance assigns the instance before collectDeviceInfo runs, and every
  * reader writes into that shared instance. On API 22 and above, values for slots 0 and 1 are read
  * through reflection on TelephonyManager and SubscriptionManager; below that, the single-SIM
- * TelephonyManager getters are used. Operator values that are still empty afterwards are filled
- * from gsm system properties. Device IDs and IMSIs are read only when READ_PHONE_STATE is granted.
+ * TelephonyManager getters are used. Operator values and SIM country codes that are still empty
+ * afterwards are filled from gsm system properties. Device IDs and IMSIs are read only when
+ * READ_PHONE_STATE is granted.
  */
 package com.mivivia.ssp.ads.core.device;
 
@@ -59,6 +60,12 @@
     private boolean dataOnSim1;
     private boolean dataOnSim2;
     public String operatorName2;
+    /**
+     * ISO country codes of the SIM providers, stored as the telephony stack reports them (usually
+     * lower case). simCountryIso2 is only filled on API 22 and above or from the gsm property.
+     */
+    public String simCountryIso1;
+    public String simCountryIso2;
 
     private DeviceInfo() {
     }
@@ -121,6 +128,22 @@
         Method[] declaredMethods = clazz.getDeclaredMethods();
         for (Method m : declaredMethods) {
             if (m.getName().equals("getSimOperator") && m.getParameterTypes().length == 1) {
+                method = m;
+                break;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Returns the first declared getSimCountryIso that takes one parameter, the subscription id,
+     * or null.
+     */
+    private static Method findGetSimCountryIso(Class<?> clazz) {
+        Method method = null;
+        Method[] declaredMethods = clazz.getDeclaredMethods();
+        for (Method m : declaredMethods) {
+            if (m.getName().equals("getSimCountryIso") && m.getParameterTypes().length == 1) {
                 method = m;
                 break;
             }
@@ -227,6 +250,18 @@
                                     }
                                 }
                             }
+
+                            // read the ISO country code of the SIM provider; it is read last so
+                            // that a failure here does not affect the operator values above
+                            Method methodGetSimCountryIso = findGetSimCountryIso(classTelephony);
+                            if (methodGetSimCountryIso != null) {
+                                methodGetSimCountryIso.setAccessible(true);
+                                if (targetSlotId == 0) {
+                                    instance.simCountryIso1 = (String) methodGetSimCountryIso.invoke(manager, subId);
+                                } else {
+                                    instance.simCountryIso2 = (String) methodGetSimCountryIso.invoke(manager, subId);
+                                }
+                            }
                         }
                     }
                 }
@@ -334,6 +369,28 @@
     }
 
     /**
+     * This method reads the SIM country codes from the system properties
+     * as a fallback when they could not be read otherwise.
+     */
+    private static void parseSimCountryIso(Context context) {
+        // gsm.sim.operator.iso-country holds one comma-separated code per SIM
+        String isoCodes = DeviceUtils.getSystemProperty(context, "gsm.sim.operator.iso-country");
+        if (TextUtils.isEmpty(isoCodes)) {
+            return;
+        }
+        String isoFiller = ",";
+        // The same split rule as for the alpha property applies: "in,us" fills simCountryIso1
+        // with "in" and simCountryIso2 with "us".
+        String[] isoArray = isoCodes.split(isoFiller);
+        if (isoArray.length > 0) {
+            instance.simCountryIso1 = isoArray[0];
+        }
+        if (isoArray.length > 1) {
+            instance.simCountryIso2 = isoArray[1];
+        }
+    }
+
+    /**
      * This method reads the network operators from the system properties
      * as a fallback and selects the operator of the SIM that carries data.
      */
@@ -405,6 +462,7 @@
             instance.simOperator1 = telephonyManager.getSimOperator();
             instance.networkOperator1 = telephonyManager.getNetworkOperator();
             instance.operatorName1 = telephonyManager.getNetworkOperatorName();
+            instance.simCountryIso1 = telephonyManager.getSimCountryIso();
         }
 
         // if the operator values could not be read by the earlier statements
@@ -415,6 +473,10 @@
         // The alpha fallback runs only when neither slot produced an operator name.
         if (TextUtils.isEmpty(instance.operatorName1) && TextUtils.isEmpty(instance.operatorName2)) {
             parseOperatorAlpha(context);
+        }
+        // The country code fallback likewise runs only when neither slot produced a code.
+        if (TextUtils.isEmpty(instance.simCountryIso1) && TextUtils.isEmpty(instance.simCountryIso2)) {
+            parseSimCountryIso(context);
         }
 
         // device IDs and IMSI need the READ_PHONE_STATE permission
